The repair shop details screen shows a location's e-mail address and street address, but neither can be used. Users can dial the shop or save it as a contact. To write to the shop or find their way there, they have to copy the details by hand into another app.

Tapping the e-mail address should offer to start a new message to it. Tapping the address should offer to show it in a maps app for directions. Both should ask first, as dialing already does, since they leave the application. If the device has no suitable app, the user should get a clear message instead of a crash.

Right now onCreate fetches one AppraiserLocation and copies its fields into the text views. It only wires behaviour onto three image buttons. The call button opens a confirmation dialog and then the dialer, and the add-contact button fills a contact insert intent. The e-mail address is written into txtEmail and the street address into txtAddress, but neither view gets a listener. The two most obvious things a customer wants to do with a repair shop, writing to it and getting there, are left to copy and paste. That gap is the subject of this screen itself: it exists to turn a location into something the user can act on.

I don't want new buttons for this. New buttons would need new widgets in the layout, and the change should stay within this class. The text views that already display the values are the natural targets: tapping the address to navigate and tapping the e-mail to write is a common pattern. So I attach click listeners to txtEmailAdd and txtAddress inside the same appLoc != null branch where the call and add-contact listeners are attached. When the lookup returns null, nothing new is wired, and only the logo button works, as today.

The existing dial flow sets the tone. CreateDialAlert shows a non-cancelable dialog saying "This will exit the application and dial ..." and only starts the dialer on Yes. Sending an e-mail or opening a map leaves the app in the same way, so both should ask in the same words. I could copy CreateDialAlert twice, but the two new cases differ only in title, message and intent. I will add one general method, CreateLeaveAlert. It takes the context, title, message, the intent to start, and a message for when nothing can handle that intent. I leave CreateDialAlert alone: it is public, and its title and message must stay exactly as they are.

The intent for writing is ACTION_SENDTO with a mailto: URI. That targets mail apps specifically, rather than ACTION_SEND, which would offer every sharing app on the device. For directions I use ACTION_VIEW with a geo:0,0?q= URI. Maps apps treat the query as a place search, and the user can ask for directions from there. Both go through startActivityForResult with request code 0, as the dial and contact intents already do, so the activity stays consistent.

Unlike the dialer, a mail client or a maps app is not guaranteed to exist. If none is installed, starting the intent throws ActivityNotFoundException and the app would crash. The positive button therefore catches that exception and shows the not-found message through CreateValidationAlert, which the class already uses for the no-network case with a context and a string. I pass RepairShopDetails.this, since the dialog listener is an anonymous class. This needs one new import, android.content.ActivityNotFoundException.

The displayed address is two lines: Address, a newline, then City, State and ZipCode. A newline in a search query is awkward, so I keep a second, single-line form in a new field, strMapAddress. It is built in onCreate right after the displayed text, using the same parts joined with ", ". Storing it as a field follows the pattern the class already uses: values are fixed once in onCreate and read later by the click listeners. The dialog message and the intent therefore show the same text.

Take the example from the existing comment, a location at 12 Main St, Springfield, IL 62701. Today the screen shows "12 Main St" and "Springfield, IL 62701" on two lines, and tapping them does nothing. Afterwards, strMapAddress is "12 Main St, Springfield, IL 62701". Tapping the address opens a dialog titled "Directions to " plus the shop name, with the message "This will exit the application and show 12 Main St, Springfield, IL 62701 in a maps application, would you like to continue?". Choosing Yes starts ACTION_VIEW on geo:0,0?q=12%20Main%20St%2C%20Springfield%2C%20IL%2062701. Uri.encode turns spaces into %20 and commas into %2C, so the query cannot break the URI.

For e-mail, take a location whose EmailAddress is "service@example.com". Tapping the e-mail line opens a dialog titled "E-mail " plus the name. It says a new e-mail to service@example.com will be opened, and Yes starts ACTION_SENDTO on mailto:service@example.com. I trim the address before building the URI, so stray whitespace from the service does not end up in the recipient field.

Not every location has an e-mail address. If strEmailAddress is null or blank, a tap would produce a mailto: with no recipient, or a NullPointerException from trim(). The listener is therefore attached only when the trimmed address has length greater than zero. I check this by hand rather than pulling in TextUtils, to keep the imports to the one I need. A location without e-mail keeps a plain, inert text view, as it has today.

The address has no such guard. Today the displayed text is built by plain string concatenation, so missing parts already show as "null" on screen, and the query will contain the same. I keep the two forms consistent rather than making the map query smarter than the display. A maps app given a partly missing address will usually still find the city. Similarly, if strName is null, the titles read "E-mail null" or "Directions to null", exactly as the dial title would show the number as "null".

The comments need care. The file header says the screen lets the user dial or save a contact, and it explains that the fields are shared with the dial dialog and the contact insert. Both statements need the new actions added. The comment inside onCreate about the null lookup lists which controls get no listeners, so it must also name the e-mail and address views. The new field gets a short doc comment like PhoneNumber's, and the new method gets a javadoc in the same loose style as CreateDialAlert's.

Nothing that callers rely on changes. MapOverlayClass starts this activity with a plain Intent, and the test only checks the activity's type. Neither touches the new listeners, and the existing public methods CreateContact and CreateDialAlert keep their signatures and behaviour. The page-view tracking in onResume is untouched.

A test should pin down several things. With an e-mail address present, clicking txtEmail shows a dialog whose Yes starts ACTION_SENDTO with mailto: followed by the trimmed address. With a blank or null address, txtEmail has no click listener. Clicking txtAddress produces a geo:0,0?q= URI whose decoded query equals the comma-joined single-line address. When no activity resolves the intent, the validation alert appears and the activity keeps running.

@@ -1,13 +1,17 @@
 /*
- * Shows the contact details of one appraiser location and lets the user dial it or save it as a
- * device contact. onCreate fetches the location through WCFServiceCall, using the session's
+ * Shows the contact details of one appraiser location and lets the user dial it, save it as a
+ * device contact, write an e-mail to it or look it up in a maps application by tapping the
+ * e-mail address or the street address. onCreate fetches the location through WCFServiceCall,
+ * using the session's
  * security token and the id held in MapOverlayClass.iAppID, then fills the text views and wires
  * the buttons. The fields are written once in onCreate and read later by the click listeners, so
- * the dial dialog and the contact insert show the same formatted values the screen displays.
+ * the dial dialog, the contact insert, the e-mail and the directions request use the same values
+ * the screen displays.
  */
 package com.gardanor.app;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -35,6 +39,11 @@
 	private String strFax;
 	private String strEmailAddress;
 	private String strPhoneNumber;
+	/**
+	 * Single-line form of the address; it is shown in the directions dialog and used as the query
+	 * passed to a maps application.
+	 */
+	private String strMapAddress;
 	
 	/**
 	 * Called when the activity is first created.
@@ -62,8 +71,8 @@
 		AppraiserLocation appLoc = w.GetAppraiserLocationsById(MapOverlayClass.iAppID);
 
 		// When the lookup returns null, the text views keep their layout values, the fields stay
-		// null, and the call and add-contact buttons get no listeners; only the logo button below
-		// works.
+		// null, and the call and add-contact buttons and the e-mail and address views get no
+		// listeners; only the logo button below works.
 		if (appLoc != null) {
 		
 			PhoneNumber = AppGlobals.FormatPhoneNumber(appLoc.Phone);		
@@ -82,6 +91,11 @@
 
 			TextView txtEmailAdd = (TextView) findViewById(R.id.txtEmail);
 			txtEmailAdd.setText(strEmailAddress);
+			// Tapping the e-mail address offers to write to it, but only when the location has an
+			// address to write to.
+			if (strEmailAddress != null && strEmailAddress.trim().length() > 0) {
+				txtEmailAdd.setOnClickListener(mEmailClick);
+			}
 			
 			// Builds a two-line address, e.g. "12 Main St" on the first line and "Springfield, IL
 			// 62701" on the second.
@@ -90,6 +104,12 @@
 	
 			TextView txtAddress = (TextView) findViewById(R.id.txtAddress);
 			txtAddress.setText(strAddress);
+
+			// The directions query joins the same parts on one line, e.g. "12 Main St, Springfield,
+			// IL 62701", since a maps application expects a single search string.
+			strMapAddress = appLoc.Address + ", " + appLoc.City
+					+ ", " + appLoc.State + " " + appLoc.ZipCode;
+			txtAddress.setOnClickListener(mAddressClick);
 			
 			TextView txtDistance = (TextView) findViewById(R.id.txtDistance);
 			// The distance comes from the static MapOverlayClass.strDistance, with " miles"
@@ -123,6 +143,80 @@
 			CreateContact(strName, PhoneNumber, strFax, strEmailAddress);
 		}
 	};
+
+	// e-mail click event
+	private View.OnClickListener mEmailClick = new View.OnClickListener() {
+		public void onClick(View v) {
+			Intent intent = new Intent(Intent.ACTION_SENDTO,
+					Uri.parse("mailto:" + strEmailAddress.trim()));
+			CreateLeaveAlert(RepairShopDetails.this, "E-mail " + strName,
+					"This will exit the application and open a new e-mail to "
+							+ strEmailAddress + ", would you like to continue?",
+					intent, "No e-mail application is available on this device.");
+		}
+	};
+
+	// address click event
+	private View.OnClickListener mAddressClick = new View.OnClickListener() {
+		public void onClick(View v) {
+			Intent intent = new Intent(Intent.ACTION_VIEW,
+					Uri.parse("geo:0,0?q=" + Uri.encode(strMapAddress)));
+			CreateLeaveAlert(RepairShopDetails.this, "Directions to " + strName,
+					"This will exit the application and show " + strMapAddress
+							+ " in a maps application, would you like to continue?",
+					intent, "No maps application is available on this device.");
+		}
+	};
+
+	/**
+	 * alert dialog for leaving the application to another activity
+	 * 
+	 *@param c
+	 *            Current Context
+	 *@param strTitle
+	 *            Screen title
+	 *@param strMessage
+	 *            Message asking the user to confirm
+	 *@param intent
+	 *            Intent started when the user chooses Yes
+	 *@param strNotFound
+	 *            Message shown when no application can handle the intent
+	 */
+	public void CreateLeaveAlert(Context c, String strTitle, String strMessage,
+			final Intent intent, final String strNotFound) {
+
+		// create the dialog
+		AlertDialog.Builder alertbox = new AlertDialog.Builder(c);
+		alertbox.setTitle(strTitle);
+		alertbox.setMessage(strMessage);
+		// As with dialing, the user must choose Yes or No.
+		alertbox.setCancelable(false);
+
+		// yes onclick
+		alertbox.setPositiveButton("Yes",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						// A mail or maps application may not be installed; tell the user
+						// instead of failing.
+						try {
+							startActivityForResult(intent, 0);
+						} catch (ActivityNotFoundException e) {
+							CreateValidationAlert(RepairShopDetails.this, strNotFound);
+						}
+					}
+				});
+
+		// no onclick
+		alertbox.setNegativeButton("No",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+					}
+				});
+
+		// show alert box
+		alertbox.show();
+	}
 
 	/**
 	 * handle intents for button clicks
